Bloodlust does nothing for the Abomination's pace. A player who has fed up to 100 sprints exactly as fast as one at zero, so a chain of kills never feels like momentum. Let stored bloodlust quicken the sprint: 5% more for every full 25 points, up to 20% at 100 and no further. Walking should stay as it is, and an exhausted body should get nothing from its bloodlust until the exhaustion passes. The bonus must vanish when the player leaves the body, and the speed reported without the body's own modifiers must not include it.

The movement speed section of attributes builds the body's pace from separate modifiers, each with its own fixed UUID. The sprint modifier is a flat 1.2 whenever the player sprints, Scale Armor takes 0.2 off under flag 32, and Exhausted takes 0.35 off under flag 256. None of these amounts reads body.bloodlust. The comment over them says as much: they depend on sprinting or active flags. A body at 100 therefore gets the same sprint as a body at 0, and that is the gap I want to close.

The bonus could be folded into the SPRINT amount, making it something like 1.2 plus a share of bloodlust. I prefer a modifier of its own. The section already gives each reason for a speed change its own id and its own readable name, and a separate entry keeps the plain sprint at its present amount. It also makes the bonus a true percentage of the final speed: the mult operation multiplies the total, so 0.05 means 5% faster whatever else applies, whereas 0.05 added to 1.2 would be worth only a little over 2%.

A new id has consequences in two other places. The comment above ALL says that clear only removes ids listed there, so FURY has to join that array. Otherwise a player who leaves the body in mid-sprint at full bloodlust would walk away with a 20% boost still attached. HulkPowers, AbomLogic and AbomMoves all call clear, and none of them should need to know that another modifier exists.

The second place is speedWithoutOwn, which sets aside the body's own modifiers through the ours set. AbomRender divides its result by a walking speed, so that number has to stay free of anything the body grants itself. With a base of 0.1 and no foreign modifiers, it gives 0.1 today. If the new id were missing from the set, a sprint at bloodlust 100 would make it give 0.12, and the rendering would probably treat the bonus as an outside speed effect. With FURY in the set it gives 0.1 again. The comment there counts six speed modifiers, so it has to say seven.

I want the amount to climb in steps and not follow bloodlust continuously. AbomMoves calls tick with the current time, and the modifiers are probably refreshed very often. A smooth amount would shift with every point gained or lost, and each shift would replace the modifier and probably send it to the client again. Steps of 25 leave it alone between thresholds. They also make the reward easier to notice, because the player crosses a clear line instead of gaining a fraction of a percent at a time.

Take a base speed of 0.1 with only the sprint modifier in play. Today the result is 0.1 times 2.2, or 0.22, at any bloodlust. With the new modifier, a bloodlust of 60 holds two full steps, so the amount is 0.10 and the speed becomes 0.242. At 100 there are four steps, the amount is 0.20 and the speed is 0.264. At 24 there is no full step, the amount is 0.0, and the sprint stays at 0.22.

The cap is explicit. I expect bloodlust to stop at 100 where it is fed, but that would still have to be checked, and limiting the steps to four here means the sprint bonus cannot exceed 20% even if some path overshoots. The division is cut down to a whole number, so 99 counts as three steps and only a full 100 reaches the fourth.

Exhaustion needs a decision. Letting the bonus multiply against the -0.35 would soften the penalty for exactly those players who have fed the most, which works against a state meant to slow the body down. So fury returns 0.0 under flag 256, and an exhausted sprint from the 0.1 base stays at about 0.143, as it is now. Scale Armor is different: it is a chosen trade of speed for protection, so there the two simply multiply, and at full bloodlust 1.2 times 0.8 leaves the sprint slightly below its unarmored pace without bloodlust.

Walking is covered by the same early return, since the method asks for a sprint before it looks at bloodlust. The on argument matters too, because AbomMoves also calls attributes with false. In that case the new amount has to be 0.0 like its neighbours, so the call site checks on before it asks for the bonus.

A test should pin the thresholds for a sprinting body: 24 gives 0.0, 25 gives 0.05, 99 gives about 0.15, and both 100 and 130 give 0.20. It should also check that not sprinting and flag 256 each give 0.0 at full bloodlust. Two further checks guard the bookkeeping: speedWithoutOwn returns the same number with and without the new modifier on the player, and no modifier with the new id survives clear.

@@ -74,18 +74,28 @@
     static final UUID HUNT = UUID.fromString("9d1e6a40-2c7b-4f3e-8a5d-1b6c0e7f4a0a");
     static final UUID STILL = UUID.fromString("9d1e6a40-2c7b-4f3e-8a5d-1b6c0e7f4a0b");
     static final UUID LOAD = UUID.fromString("9d1e6a40-2c7b-4f3e-8a5d-1b6c0e7f4a0c");
+    static final UUID FURY = UUID.fromString("9d1e6a40-2c7b-4f3e-8a5d-1b6c0e7f4a0d");
     /**
      * clear loops this array over each attribute it visits, so any new modifier UUID has to be
      * listed here for clear to remove it.
      */
     static final UUID[] ALL = {HEALTH, ARMOR, TOUGH, KNOCK, STEP, SWIM, SPRINT,
-            SCALES, WEARY, HUNT, STILL, LOAD};
+            SCALES, WEARY, HUNT, STILL, LOAD, FURY};
 
     /** Players we currently hold modifiers on. */
     static final Set<class_1657> APPLIED =
             Collections.newSetFromMap(new WeakHashMap<>());
 
     public static final String BLOODLUST = "bloodlust";
+
+    /** Bloodlust needed for each step of the sprint bonus. */
+    static final float FURY_STEP = 25.0F;
+
+    /** The most steps that count, however much bloodlust is stored. */
+    static final int FURY_MAX_STEPS = 4;
+
+    /** Share of the sprint speed that each step adds. */
+    static final double FURY_GAIN = 0.05;
 
     /**
      * Chores are gated on the world time argument, so each fires only on calls whose time is a
@@ -146,10 +156,11 @@
                 player.method_5996(class_5134.field_23719);
         // A player without this attribute instance yields 0.0 rather than an exception.
         if (speed == null) return 0.0;
-        // The six speed modifiers written by attributes plus AbomForm.LOCK are skipped at every
-        // stage of the recomputation below.
+        // The seven speed modifiers written by attributes plus AbomForm.LOCK are skipped at every
+        // stage of the recomputation below. A speed modifier missing from this set would be
+        // reported as if it came from outside the body.
         java.util.Set<UUID> ours = java.util.Set.of(SPRINT, SCALES, WEARY,
-                HUNT, STILL, LOAD, AbomForm.LOCK);
+                HUNT, STILL, LOAD, FURY, AbomForm.LOCK);
         // Replays the modifier formula in three stages: the base plus each foreign amount of the
         // first operation; then that sum times each amount of the second operation, added on; then
         // the running total times 1 plus each amount of the third. Example: base 0.1, a foreign
@@ -244,13 +255,16 @@
         set(player, ForgeMod.SWIM_SPEED.get(), SWIM, "Abomination gills",
                 on ? 2.4 : 0.0, mult);
 
-        // Movement speed modifiers that depend on sprinting or active flags.
+        // Movement speed modifiers that depend on sprinting, active flags or bloodlust.
         set(player, class_5134.field_23719, SPRINT, "Abomination sprint",
                 on && player.method_5624() ? 1.2 : 0.0, mult);
         set(player, class_5134.field_23719, SCALES, "Scale Armor",
                 on && body.on(32) ? -0.2 : 0.0, mult);
         set(player, class_5134.field_23719, WEARY, "Exhausted",
                 on && body.on(256) ? -0.35 : 0.0, mult);
+        // Stored bloodlust quickens the sprint on top of the flat sprint modifier.
+        set(player, class_5134.field_23719, FURY, "Bloodlust",
+                on ? fury(player, body) : 0.0, mult);
         // Prey Mark only speeds up a sprint aimed towards the marked entity.
         boolean hunting = on && body.on(512) && body.mark != null
                 && player.method_5624()
@@ -263,6 +277,21 @@
                 on && body.on(64) ? -1.0 : 0.0, mult);
         set(player, class_5134.field_23719, LOAD, "Human Flail",
                 on && body.on(18) ? -0.3 : 0.0, mult);
+    }
+
+    /**
+     * The amount of the FURY modifier: how much faster the body sprints for
+     * the bloodlust it has stored, or 0.0 when it gets no bonus.
+     */
+    static double fury(class_3222 player, AbomMoves.Body body) {
+        // Walking is never quickened, and under flag 256 (Exhausted) bloodlust is no help, so the
+        // penalty keeps its full weight.
+        if (!player.method_5624() || body.on(256)) return 0.0;
+        // Only full steps count: 24 gives 0.0, 25 gives 0.05, 60 gives 0.10 and 100 or more gives
+        // 0.20. Between two thresholds the amount does not move, so the modifier is not replaced
+        // for every point of bloodlust gained or lost.
+        int steps = (int) (body.bloodlust / FURY_STEP);
+        return FURY_GAIN * Math.min(steps, FURY_MAX_STEPS);
     }
 
     /** Remove every modifier we ever granted - a player leaving the body. */
